Language columns in the CMS tree can go wrong when columns come and go. Asking for a language that is already shown adds a second column that can never be removed. Showing languages whose list is not in sorted order can fail outright, and a change of default language can leave the columns in the wrong order. An open cell editor also stays put while the columns beneath it shift.

Each language marked for display should have exactly one column, in sorted order, whenever language columns are shown, including after the supported languages change. Adding or removing a column should close an open cell editor.

The trouble starts with how a column gets its position. calculateIndexOfLangColumn takes the entries returned by getVisibleLocColumns, adds the requested entry if it is missing, sorts the result with LocaleComparator and adds FIRST_LANG_COLUMN_INDEX. That list follows the display flag, not the widgets in the tree. The flag says a language is wanted; it does not say its TreeColumn exists. The computed number is therefore right only while every flagged entry sorted ahead of the requested one already has a column.

A concrete case shows the gap. Suppose the sorted order is A, B, C, all three are flagged, none has a widget, and the list holds them as C, A, B. showAllLanguageColumns walks the list as it stands and begins with C. The present calculation gives 1 + 2 = 3, but the tree holds only the URI column, so the valid insert positions are 0 and 1. SWT rejects the constructor call with an IllegalArgumentException, and no language column appears.

If I rank the entry only among entries that own a live widget, the same walk works. C is alone and gets 1. A sorts before C and also gets 1, which moves C to 2. B ranks second among A, B, C and gets 2. The tree ends as URI, A, B, C whatever order the list has. The position also cannot run past the end, because every entry counted besides the new one is a column that is really there.

The second fault is duplication. The public createLanguageColumn goes straight to the private overload without asking whether the entry already has a column. Called twice for B, it builds two widgets, and setColumn overwrites the reference to the first. Removing B later disposes the second one only, so the first stays in the tree with nothing pointing to it. ShowLangHandler makes manual requests through this method, and whether it always avoids a language that is already shown still has to be checked. I prefer that the composite itself guarantees a single column.

showLanguageColumn does guard against a second widget, by testing for a null reference, while adaptUI calls the private overload directly for newly supported entries and has no such guard. So the rule exists on one path out of several. I want one method that opens a column and one that closes it, with the live-widget check inside, and every path going through them. A reference to a disposed column should count as no column, which the null test does not cover.

That makes showLanguageColumn and hideLanguageColumn unnecessary. Both look an entry up by indexOf in the very list their callers are iterating, then repeat the display check the callers have just made. The loops can call the open and close methods directly. Closing leaves the display flag alone, so hiding still allows a later show, and the public removeLanguageColumn still clears the flag itself after closing.

adaptUI needs more than a change of helper. It disposes and recreates a column in the same step when an entry's default status changes, while other entries are still waiting for their turn. If LocaleComparator takes the default status into account, which it probably does, the new column is ranked against neighbours that still stand in the old order.

Take A, B, C with A as the old default and C as the new one, and a comparator that puts the default first. The target order is C, A, B. Today A is disposed and gets 1 + 1 = 2, which yields URI, B, A, C. Then C is disposed and gets 1, which yields URI, C, B, A. A and B end up reversed, although every individual index agrees with the comparator.

Two passes fix that. The first only takes columns away: unsupported entries go, and entries with a changed default status lose their widget. In the example B alone remains. The second pass opens what is missing: A goes to 1, then C goes to 1, and the tree reads URI, C, A, B. The headers are rebuilt along the way, so the asterisk still follows the default. If the comparator ignores the default status, two passes give the same correct result, so I do not depend on that guess.

The second pass can simply be showAllLanguageColumns, run only when isShowLanguageColumns is true. This is slightly broader than today: a flagged entry that was in the old list, kept its default status and has no column is skipped at present and will now get one. That is the state I want after adaptation, one column for each flagged language. While language columns are hidden, nothing is created, as before. Entries found only in the new list are still not added to the composite's own list; that is a separate question and I leave it alone.

The open cell editor is the remaining piece. A TreeEditor remembers a column number, not a TreeColumn. If the editor sits in column 3 and the column at 2 is disposed, number 3 now means the next language or nothing at all. The create and remove code never touches fTreeEditor, so the editor stays over the wrong place. refreshTreeEditor already disposes the active control and keeps the TreeEditor for reuse, so opening and closing a column can both call it.

I considered moving the editor to the new column number instead of closing it. The resize listener already disposes the editor when a language column changes width, so closing matches the existing treatment, and correcting the number would need a rule for the case where the edited column itself disappears. The cost is that an editor is closed even when the new column lands to its right. Closing happens only when a widget is really created or disposed, so a repeated request leaves the editor untouched.

While in this code I also fold the two resize listeners per column into one. The private createLanguageColumn and setupLangColumn each register a listener that writes the width back to the same entry. The one in setupLangColumn also handles the editor, so it is the one to keep, and it can use refreshTreeEditor rather than repeating the null checks. Width memory is unaffected: a recreated column still opens with the entry's stored width.

Tests should pin down the observable tree. Showing a list held as C, A, B must give headers in sorted order; requesting a shown language twice must leave one column, and removing it must leave none. Switching the default from A to C must put the rebuilt columns in comparator order with the asterisk on C only. Hiding and showing again must restore the same set, and an editor control must be disposed after a column is added or removed, but must survive a request that changes nothing.

@@ -3,7 +3,7 @@
  * later columns each show one locale. Language columns are driven by the shared
  * CmsLocaleColumnList fAllSupportedLanguages: each entry's display and manual-display flags decide
  * whether a TreeColumn is created or disposed, and the entry's column reference tracks the live
- * widget. Each column's position is recomputed by sorting the visible entries with
+ * widget. Each column's position is recomputed by sorting the entries that have a live widget with
  * LocaleComparator and offsetting by FIRST_LANG_COLUMN_INDEX. A resize listener on the tree's
  * container rescales the columns once isAllColumnsLoaded is set, and a display-wide key filter
  * moves focus to the filter on Ctrl+F while the composite is activated. The language list should
@@ -21,6 +21,7 @@
 import ch.veltavan.ivy.designer.cm.ui.widget.ComboInput;
 import ch.veltavan.ivy.guiComponents.swt.SwtColorConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -325,38 +326,36 @@
   }
 
   /**
-   *
-   * @param cmsLocCol
-   * @param index
-   *            the zero-based column index is the index of this new column in the Tree's list.
-   */
-  private void createLanguageColumn(final CmsLocaleColumn cmsLocCol, int index)
-  {
-
-    // If tree is null or disposed, do nothing
-    if (cmTree == null || cmTree.isDisposed())
+   * Tells whether the entry owns a usable widget. A reference to a disposed column counts as no
+   * column.
+   */
+  private static boolean hasLiveColumn(CmsLocaleColumn cmsLocCol)
+  {
+    TreeColumn column = cmsLocCol.getColumn();
+    return column != null && !column.isDisposed();
+  }
+
+  /**
+   * The only place that creates a language column. An entry that already has a live column keeps
+   * it, so no language can appear twice. The entry must be an element of fAllSupportedLanguages.
+   */
+  private void openLanguageColumn(CmsLocaleColumn cmsLocCol)
+  {
+    if (cmTree == null || cmTree.isDisposed() || hasLiveColumn(cmsLocCol))
     {
       return;
     }
 
+    // An open editor is bound to a column number, which can mean another language once the new
+    // column is in place.
+    refreshTreeEditor();
+
     // The index puts the column among the others; index 0 is the URI column.
+    int index = calculateIndexOfLangColumn(cmsLocCol);
     TreeColumn column = new TreeColumn(cmTree, SWT.FULL_SELECTION, index);
     setupLangColumn(cmsLocCol, column);
-    column.addControlListener(new ControlAdapter()
-    {
-      @Override
-      public void controlResized(ControlEvent e)
-      {
-        if (e.widget instanceof TreeColumn)
-        {
-          // Writes width changes back to the entry so a recreated column reopens at the same
-          // width.
-          cmsLocCol.setColumnWidth(((TreeColumn) e.widget).getWidth());
-        }
-      }
-    });
-
-    // Links the entry to its widget; removal and hiding dispose it through this reference.
+
+    // Links the entry to its widget; closeLanguageColumn disposes it through this reference.
     cmsLocCol.setColumn(column);
   }
 
@@ -389,10 +388,7 @@
     	super.controlResized(e);
         cmsLocCol.setColumnWidth(((TreeColumn) e.widget).getWidth());
         // An open editor would keep bounds from before the resize, so it is disposed.
-        if (fTreeEditor != null && fTreeEditor.getEditor() != null)
-        {
-          fTreeEditor.getEditor().dispose();
-        }
+        refreshTreeEditor();
       }
     });
   }
@@ -426,9 +422,8 @@
       return;
     }
 
-    // calculateIndexOfLangColumn adds the entry to the visible list itself when it is missing, so
-    // the display flag can be set afterwards.
-    createLanguageColumn(cmsLocaleToCreate, calculateIndexOfLangColumn(cmsLocaleToCreate));
+    // An entry that is already shown keeps its column; only its flags are brought up to date.
+    openLanguageColumn(cmsLocaleToCreate);
     cmsLocaleToCreate.setDisplay(true);
   }
 
@@ -455,80 +450,44 @@
     }
 
 
-    removeLanguageColumn(cmsLocColToRemove);
+    closeLanguageColumn(cmsLocColToRemove);
     cmsLocColToRemove.setDisplay(false);
   }
 
   /**
-   * Disposes only a live widget and then clears the reference, so calling it twice has no further
-   * effect.
-   */
-  private void removeLanguageColumn(CmsLocaleColumn cmsLocCol)
-  {
-    TreeColumn removeCol = cmsLocCol.getColumn();
-    if (removeCol != null && !removeCol.isDisposed())
-    {
-        removeCol.dispose();
+   * Counterpart of openLanguageColumn. Disposes only a live widget and then clears the reference,
+   * so calling it twice has no further effect. The display flag is left alone, so
+   * showAllLanguageColumns can recreate a hidden column later.
+   */
+  private void closeLanguageColumn(CmsLocaleColumn cmsLocCol)
+  {
+    if (hasLiveColumn(cmsLocCol))
+    {
+      // The columns to the right move up by one, so an open editor would cover another language.
+      refreshTreeEditor();
+      cmsLocCol.getColumn().dispose();
     }
     cmsLocCol.setColumn(null);
   }
 
   /**
-   * Example: if the sorted visible entries are A, B, C and the entry is C, the result is 1 + 2 =
-   * 3, placing it after the URI column and two language columns; a null entry appends at the end.
+   * Ranks the entry among the entries whose widgets are in the tree; entries that are only flagged
+   * for display do not count. Example: if A, B, C are flagged but only A has a column, C gets 1 +
+   * 1 = 2, right after A. B then also gets 2 and moves C to 3.
    */
   private int calculateIndexOfLangColumn(CmsLocaleColumn cmsLocCol)
   {
-
-    if (cmsLocCol == null)
-    {
-        return cmTree.getColumnCount();
-    }
-    CmsLocaleColumnList list = fAllSupportedLanguages.getVisibleLocColumns();
-    if (!list.contains(cmsLocCol))
-    {
-        list.add(cmsLocCol);
-    }
-    Collections.sort(list, new LocaleComparator());
-
-    return FIRST_LANG_COLUMN_INDEX + (list.indexOf(cmsLocCol));
-  }
-
-  /**
-   * Creates a widget only for an entry flagged for display that has none yet, so repeated calls
-   * never duplicate a column.
-   */
-  private void showLanguageColumn(CmsLocaleColumn cmsLocCol)
-  {
-
-    int showColIndex = fAllSupportedLanguages.indexOf(cmsLocCol);
-    if (showColIndex >= 0)
-    {
-      CmsLocaleColumn cmsLocColToShow = fAllSupportedLanguages.get(showColIndex);
-      if (cmsLocColToShow.isDisplay() && cmsLocColToShow.getColumn() == null)
-      {
-          createLanguageColumn(cmsLocColToShow, calculateIndexOfLangColumn(cmsLocColToShow));
-      }
-    }
-  }
-
-  /**
-   * Disposes the widget but leaves the display flag set, so showAllLanguageColumns can recreate it
-   * later.
-   */
-  private void hideLanguageColumn(CmsLocaleColumn cmsLocCol)
-  {
-
-    int hideColIndex = fAllSupportedLanguages.indexOf(cmsLocCol);
-    if (hideColIndex >= 0)
-    {
-      CmsLocaleColumn cmsLocColToHide = fAllSupportedLanguages.get(hideColIndex);
-      if (cmsLocColToHide.isDisplay() && cmsLocColToHide.getColumn() != null)
-      {
-        cmsLocColToHide.getColumn().dispose();
-        cmsLocColToHide.setColumn(null);
-      }
-    }
+    List<CmsLocaleColumn> columnsInTree = new ArrayList<>();
+    for (CmsLocaleColumn candidate : fAllSupportedLanguages)
+    {
+      if (candidate == cmsLocCol || hasLiveColumn(candidate))
+      {
+        columnsInTree.add(candidate);
+      }
+    }
+    Collections.sort(columnsInTree, new LocaleComparator());
+
+    return FIRST_LANG_COLUMN_INDEX + columnsInTree.indexOf(cmsLocCol);
   }
 
   public void showAllLanguageColumns()
@@ -539,7 +498,7 @@
       {
         if (cmsLocCol.isDisplay())
         {
-            showLanguageColumn(cmsLocCol);
+            openLanguageColumn(cmsLocCol);
         }
       }
     }
@@ -561,7 +520,7 @@
       {
         if (cmsLocCol.isDisplay())
         {
-            hideLanguageColumn(cmsLocCol);
+            closeLanguageColumn(cmsLocCol);
         }
       }
     }
@@ -586,10 +545,12 @@
   }
 
   /**
-   * Walks the current list and handles three cases: entries missing from the new list lose their
-   * column and are removed, entries new since the old list get a column if flagged and shown, and
-   * entries whose default status changed are rebuilt so the asterisk in the header follows the new
-   * default. Entries present only in the new list are not added by this loop.
+   * Brings the columns in line with the new languages in two passes. The first pass only takes
+   * columns away: entries missing from the new list are removed, and entries whose default status
+   * changed lose their column. The second pass runs only while language columns are shown and
+   * creates every missing column, so each one is placed among columns that are already up to date
+   * and the asterisk in the header follows the new default. Entries present only in the new list
+   * are not added to the current list.
    */
   public void adaptUI(CmsLocaleColumnList oldAllSupportedLanguages, CmsLocaleColumnList newAllSupportedLanguages)
   {
@@ -608,27 +569,21 @@
         itor.remove();
         continue;
       }
-      // add new supported languages
+      // switch the default language; the column is rebuilt below
       int oldLocIndex = oldAllSupportedLanguages.indexOf(locColumn);
-      if (oldLocIndex < 0 && locColumn.isDisplay() && isShowLanguageColumns())
-      {
-        createLanguageColumn(locColumn, calculateIndexOfLangColumn(locColumn));
-        continue;
-      }
-      // switch the default language
       if (oldLocIndex >= 0)
       {
         CmsLocaleColumn oldLocColumn = oldAllSupportedLanguages.get(oldLocIndex);
         if (oldLocColumn.isDefault() != locColumn.isDefault())
         {
-          removeLanguageColumn(locColumn);
-          if (locColumn.isDisplay() && isShowLanguageColumns())
-          {
-            createLanguageColumn(locColumn, calculateIndexOfLangColumn(locColumn));
-          }
-
+          closeLanguageColumn(locColumn);
         }
       }
+    }
+    // add new supported languages and the columns taken away for a switched default
+    if (isShowLanguageColumns())
+    {
+      showAllLanguageColumns();
     }
   }
 
